A row in network_file can be watched under its own fileId Uri or under the msgId Uri of its message, but a change is announced only under the Uri the writer happened to use, and a delete is not announced at all. A screen watching a message therefore goes stale when one of its files is updated by id or removed. Inserts, updates and deletes should reach observers of every affected file and message, including both messages when a file moves between them. Deletes that remove nothing stay silent. Very large changes may be announced for the whole table instead.

The provider offers two narrow ways to address the same row: fileId plus the row's _id, and msgId plus the message it belongs to. Notification ignores that. After an update the only call is notifyUriChange(uri) with the Uri the caller passed, insert does the same when it succeeds, and delete goes from endTransaction straight to its log line without telling anyone.

Take a row with _id 7 and msg_id 5. An update through fileId/7 currently announces fileId/7 and nothing else. An observer registered on msgId/5 hears nothing, because the two paths are siblings and the platform does not relate them. The reverse is just as silent: an update through msgId/5 changes row 7, yet an observer on fileId/7 is not called. Deleting through either Uri produces no announcement whatever.

The cheapest cure is to announce the bare authority after every write. The platform documents that a change to a Uri also reaches observers registered below it, so every watcher would be covered by one call. I don't want that as the normal path, because this table probably receives frequent small updates while files are being fetched, and each would wake every watcher of every message. Announcing the rows actually touched costs one small lookup and keeps unrelated watchers asleep.

That same platform rule tells me when no extra work is needed. If the caller writes through the whole-table Uri, the existing announcement already reaches everything under it. Both collectRowUris and notifyRowUris therefore stop early when the matcher says MATCH_ALL, the first to save the lookup and the second because insert and a changed msg_id supply their own Uris without a lookup.

The lookup has to come before the statement. After a delete the rows are gone. An update is subtler: its selection may test a column that the same update overwrites, so a lookup afterwards could find no rows, or different ones. I run it inside the transaction that holds the statement, on the same database object, so what is collected is what gets changed. The announcements themselves wait until after endTransaction, as the present one in update does, so an observer that queries straight away reads committed data.

An update can also move a file. If the values carry msg_id 6 for row 7, the lookup yields fileId/7 and msgId/5, but the message that gains the file is known only from the values. So after a successful update I add the msg_id found there. For that call through fileId/7 the announcements become fileId/7, then msgId/5, then msgId/6, where today there is only the first. ContentValues.getAsLong gives null when the key is absent, and addRowUri ignores null.

I keep update's habit of announcing the passed Uri even if no row changed, since somebody may depend on it. The additional Uris go out only when count is above zero. The passed Uri is removed from the collected set first, so fileId/7 is not announced twice in the ordinary case. Using a set also folds several files of one message into a single msgId announcement.

For delete there is no habit to preserve, so I announce only when something was removed. That matters for more than tidiness: an observer that reacts by deleting leftovers would otherwise call itself for ever, whereas now its second pass removes nothing and stays quiet. With rows 7 and 8 in message 5, a delete on msgId/5 announces msgId/5, fileId/7 and fileId/8 instead of nothing.

Insert is simpler because nothing has to be looked up. The returned Uri names the new row and the values name the message. An insert through fileId/0, say, with msg_id 5 that produces row 9 announces fileId/0 as it does now, then fileId/9 and msgId/5. A failed insert still leaves ret null and stays silent.

Two inputs deserve a coarser answer. An id of zero selects the whole table, so one call could touch hundreds of rows, and each announcement is a call into the system. Past MAX_ROW_URIS, which I set at 20, the row list is replaced with the whole-table Uri. The other is a null element in selectionArgs: the statement methods bind it as SQL NULL, while a query rejects it with an exception. A lookup must not break a write that works today, so that case also falls back to the whole table, and only if the write changed something.

The sibling Uris are built from the Uri the caller used, replacing the path and clearing any query or fragment. That keeps the authority in step with the request and yields the plain form observers would register. Ids of zero or below are skipped. A NULL msg_id reads as zero from the SQLite cursor, so a file without a message announces only its own fileId Uri.

One consequence has to be checked elsewhere. An observer on a msgId Uri that itself updates files by id in response was safe before and may now trigger itself. Such code probably does not exist, but I'd look for observers of this provider before relying on that. Return values do not change, and the collected Uris never influence which rows a statement touches.

Tests should register observers on fileId/7, msgId/5 and an unrelated msgId/9. An update by file id must wake the first two and not the third, and the same must hold for a delete by file id. One test should move the file from message 5 to 6 and expect both. Another should select on a column that the update overwrites, which pins the order of lookup and statement.

I'd also pin the limits: 20 matching rows give individual Uris, 21 give the whole-table one, and a delete matching nothing gives no call. A whole-table delete with a null selection needs its own case, because the platform documentation promises a row count only when a where clause is given. SQLite reports the real number in practice, and the announcement depends on it. Finally, an update with a null selection argument should behave as before and not throw.

@@ -3,8 +3,10 @@
  * authority for the whole table, fileId/<number> for one row by _id, and msgId/<segment> for the
  * rows of one message. query, update and delete turn the matched Uri into an extra condition
  * combined with the caller's selection through concatenateWhere, then run the statement inside a
- * transaction. insert returns a fileId Uri for the new row. update and successful inserts notify
- * observers of the Uri that was passed in, and delete does not.
+ * transaction. insert returns a fileId Uri for the new row. Every update, and each insert or delete
+ * that changes the table, notifies observers of the Uri that was passed in. When rows did change,
+ * the fileId and msgId Uris of those rows are notified too, so that an observer of a message learns
+ * of a write made through fileId and the other way round.
  */
 package com.miui.mipub.providers.mipub;
 
@@ -19,6 +21,10 @@
 import com.miui.mipub.providers.base.MipubDatabaseUtils;
 import com.miui.mipub.util.Logger;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NetworkFileProvider extends ContentProvider {
     private final static String TAG = "NetworkFileProvider";
 
@@ -26,6 +32,12 @@
     private static final int MATCH_ALL = 0;
     private static final int MATCH_MSG_ID = 1;
     private static final int MATCH_FILE_ID = 2;
+
+    /**
+     * Most rows that are announced one by one. fileId/0 and msgId/0 select the whole table, so a
+     * single call can touch far more; such a change is announced on the whole-table Uri instead.
+     */
+    private static final int MAX_ROW_URIS = 20;
 
     static {
         // Match codes: MATCH_ALL for the authority with no path, MATCH_FILE_ID for fileId/
@@ -123,11 +135,19 @@
         }
         db.beginTransaction();
         int count = 0;
-        try {
+        Set<Uri> rowUris;
+        try {
+            // The rows can only be looked up while they still exist.
+            rowUris = collectRowUris(db, uri, newSelection, selectionArgs);
             count = db.delete("network_file", newSelection, selectionArgs);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+        // Silent when nothing was deleted, so an observer that cleans up does not wake itself.
+        if (count > 0) {
+            notifyUriChange(uri);
+            notifyRowUris(uri, rowUris);
         }
         Logger.debug(TAG, "delete some download items and the number is %d", count);
         return count;
@@ -164,13 +184,22 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         int count = 0;
-        try {
+        Set<Uri> rowUris;
+        try {
+            // Looked up first, because the update may change the columns the selection tests.
+            rowUris = collectRowUris(db, uri, newSelection, selectionArgs);
             count = db.update("network_file", values, newSelection, selectionArgs);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
         notifyUriChange(uri);
+        if (count > 0) {
+            // A new msg_id moves the rows to another message, which has to hear of it as well as
+            // the message they came from.
+            addRowUri(rowUris, uri, "msgId", values.getAsLong("msg_id"));
+            notifyRowUris(uri, rowUris);
+        }
         Logger.debug(TAG, "update one download item and the row is %d", count);
         return count;
     }
@@ -178,7 +207,8 @@
     /**
      * The Uri path is not inspected, so any Uri inserts into network_file. On success it returns a
      * fileId/<row id> Uri under this authority, which the fileId match can read back; for example,
-     * row 7 gives fileId/7. Observers are notified of the Uri passed in, not the new one.
+     * row 7 gives fileId/7. Observers are notified of the Uri passed in, then of the new row's
+     * fileId Uri and of the msgId Uri of the message it belongs to.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -198,6 +228,10 @@
         }
         if (ret != null) {
             notifyUriChange(uri);
+            Set<Uri> rowUris = new LinkedHashSet<Uri>();
+            rowUris.add(ret);
+            addRowUri(rowUris, uri, "msgId", values.getAsLong("msg_id"));
+            notifyRowUris(uri, rowUris);
         }
         Logger.debug(TAG, "insert one download item to network_file table and the uri is %s", ret == null ? "" : ret);
         return ret;
@@ -209,6 +243,73 @@
         // The same directory type is reported for every Uri, including single-row fileId Uris.
         return "vnd.android-dir/networkfile";
 
+    }
+
+    /**
+     * Returns the fileId and msgId Uris of the rows that the selection picks. Call it inside the
+     * transaction and before the statement that changes those rows. The result is empty for the
+     * whole-table Uri, and is the whole-table Uri alone when the rows are too many or cannot be
+     * looked up.
+     */
+    private Set<Uri> collectRowUris(SQLiteDatabase db, Uri uri, String selection, String[] selectionArgs) {
+        Set<Uri> rowUris = new LinkedHashSet<Uri>();
+        if (uriMatcher.match(uri) == MATCH_ALL) {
+            return rowUris;
+        }
+        // update and delete accept a null argument, but a query throws on it.
+        if (selectionArgs != null && Arrays.asList(selectionArgs).contains(null)) {
+            rowUris.add(siblingUri(uri, ""));
+            return rowUris;
+        }
+        Cursor cursor = db.query("network_file", new String[] {"_id", "msg_id"}, selection, selectionArgs,
+                null, null, null);
+        try {
+            if (cursor.getCount() > MAX_ROW_URIS) {
+                rowUris.add(siblingUri(uri, ""));
+                return rowUris;
+            }
+            while (cursor.moveToNext()) {
+                addRowUri(rowUris, uri, "fileId", cursor.getLong(0));
+                // A NULL msg_id reads as 0 and is skipped.
+                addRowUri(rowUris, uri, "msgId", cursor.getLong(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rowUris;
+    }
+
+    /**
+     * Adds the Uri kind/id to rowUris. A missing id, or one of zero or less, names no single file
+     * or message and is ignored.
+     */
+    private static void addRowUri(Set<Uri> rowUris, Uri uri, String kind, Long id) {
+        if (id != null && id > 0) {
+            rowUris.add(siblingUri(uri, kind + "/" + id));
+        }
+    }
+
+    /**
+     * Returns a Uri with the authority of the given one and another path; an empty path gives the
+     * whole-table Uri.
+     */
+    private static Uri siblingUri(Uri uri, String path) {
+        return uri.buildUpon().path(path).query(null).fragment(null).build();
+    }
+
+    /**
+     * Notifies observers of the changed rows, leaving out the Uri passed in by the caller, which is
+     * notified separately. A change to the whole-table Uri already reaches the observers of every
+     * Uri below it, so nothing more is sent for that one.
+     */
+    private void notifyRowUris(Uri uri, Set<Uri> rowUris) {
+        if (uriMatcher.match(uri) == MATCH_ALL) {
+            return;
+        }
+        rowUris.remove(uri);
+        for (Uri rowUri : rowUris) {
+            notifyUriChange(rowUri);
+        }
     }
 
     private void notifyUriChange(Uri uri) {
